The spoken preparation steps of an inspection item ignore the state of the screen. When the user switches away, the teaching video stops but the voice keeps talking, and the step counts as heard although nobody was listening. If the user leaves while a step's audio is still loading, that audio can start after the screen is gone, or the app can crash. Narration should hold while the screen is in the background, continue from the same point on return, and stop for good when the screen closes. Steps whose audio fails must still be confirmable.

I start with what narration does today. startPlay hands a Runnable to ThreadPoolManager, and inside it the step's player is created, assigned to the mediaPlayer field, given its URL, prepared with the blocking prepare call and started. Once start is called, the only thing that stops the player early is the next startPlay call or onDestroy. onPause calls Jzvd.releaseAllVideos for the teaching video and does nothing about the voice, so the two sources of sound on one screen behave differently when it leaves the foreground.

The consequence is more than noise. The completion listener calls setPlayComplete(true) on the row and refreshes the adapter, and that is what makes the confirm button appear. Take a step whose audio lasts 20 seconds, with the user pressing home after 5. Today the remaining 15 seconds play to an empty room, and a user who returns after half a minute finds the step ready to confirm. Since the narration exists to make someone hear the preparation instructions, that defeats it.

The second problem is the threading. The mediaPlayer field is written by the worker and released by onDestroy, with no coordination between them. If the activity is destroyed while the worker is inside prepare, the player is released underneath it. The failure is then probably an IllegalStateException, which the catch for IOException does not cover, and the later calls to setOnCompletionListener and start sit outside the try altogether. An uncaught exception there can take the process down.

There is a quieter variant. If the Runnable has not yet run when onDestroy does, onDestroy finds no player, or only the previous step's, and releases that. The worker then creates a fresh player, prepares it and starts it for a screen that no longer exists, and nothing is left to release it. The user hears an instruction after having left the task.

Adding only a pause call to onPause would not be enough. With blocking preparation on another thread, onPause cannot tell whether the player in the field is idle, preparing, playing or finished, and pausing in the wrong state is an error in MediaPlayer. A step that finishes loading after onPause would also start regardless. I could guard everything with a lock, but then the main thread could wait on a network load, which is what the worker is there to avoid.

So I take the worker out. The reason for it is that prepare blocks while it loads the URL, and prepareAsync answers that directly: the load happens inside the player and a prepared callback reports the end of it. Every access to the mediaPlayer field, and every write to isBroadcastCompleted from startPlay, then happens on the thread that calls startPlay. That is the main thread, since the lifecycle methods and the confirm tap run there. The ThreadPoolManager import has no remaining purpose and goes too.

Two pieces of state carry the lifecycle logic. isNarrationPrepared is true from the prepared callback until the step ends, fails or is released, so it means that starting or pausing is legal and useful. isScreenResumed is set in onResume and cleared in onPause. The prepared callback starts playback only if the screen is resumed; otherwise the player stays prepared and onResume starts it. Leaving during the load and leaving during playback therefore end up on the same resume path.

With the 20-second step again, pressing home at 5 seconds now pauses the player. The row is not marked as played, and on return start continues with the remaining 15 seconds before the confirm button appears. If home is pressed before loading has finished, the callback records that the step is ready, nothing sounds, and the step plays from the beginning when the user comes back. I prefer continuing to restarting, because a long step should not have to be heard again after a short interruption.

The completion listener has to clear isNarrationPrepared. Without that, a user who hears a step, leaves the screen and returns before confirming would hear it again, because start on a completed player plays it from the top. With the flag cleared, onResume leaves a finished step alone. For the same reason the pause in onPause is conditional on isPlaying as well as on the flag.

Errors change route. With the blocking call, a bad download surfaces as an IOException from prepare; with prepareAsync it arrives at an error listener, so I need one. setDataSource can still throw IOException, so that catch stays with its stack trace. Both lead to one helper that releases the player, shows the message, marks the step as played and refreshes the list after 500 ms, which, apart from the release, is what each failing branch does now. The missing-URL branch uses the same helper with its own text, so 音频播放失败，文件无效 and 音频播放失败... both survive word for word.

One difference is noticeable here. Today a failure in the middle of playback has no error listener, and MediaPlayer then falls back to the completion listener, so the step is silently treated as played. With the listener in place, the user sees 音频播放失败... and then gets the confirm button after the usual delay. I return true from the listener so that completion is not reported as well. Being told that the instruction was cut short seems right, and the flow still cannot get stuck.

Releasing gets one home, releaseNarration, which clears the flag, releases the player if there is one and sets the field to null. onDestroy uses it, startPlay calls it before anything else, and the failure helper uses it too. Since release drops the player's listeners, a load still under way when the screen closes has no callback left to start it. Calling it at the top of startPlay also means that the final call frees the last step's player instead of holding it until a later item's narration starts or the screen goes: with two steps, position 2 satisfies position >= currentCheckItemAudioSize and only opens the gate.

Setting the playing index on the calling thread helps slightly too. At present the worker writes it at some point after the confirm tap's refresh has been requested, so whether the row is drawn as the active one depends on which thread gets there first. Now it is written before startPlay returns. OmPreparationWorkActivity opens this screen by class with a bundle, and neither the class name nor what it expects from that bundle changes. The comments that mention a worker thread become false, so I reword them, and I add the background rule to the description at the top.

Tests should pin the lifecycle cases. A step prepared while the activity is paused must not be playing, and must be after resume. A step paused partway must keep its row unplayed until completion fires. A completed step must not restart on resume. Destroying the activity before the prepared callback must leave no player behind. For failures, a null URL and an error callback should each mark the row as played so that it can be confirmed, and a position equal to the step count should open the operate tiles at once.

@@ -4,7 +4,8 @@
  * task's items, and item data reaching onResultDeviceListSuccess is flattened into projectList and
  * its first item is shown. handlerInspectionItemData fills the title, teaching video and step rows
  * for an item, and startPlay reads each preparation step aloud, waiting for the user to confirm
- * it. The item dialogs open only after that narration ends, and the next button stays disabled
+ * it. Narration pauses while the screen is in the background and continues on return. The item
+ * dialogs open only after that narration ends, and the next button stays disabled
  * until a check result is committed. currentPosition then moves to the next item or, after the
  * last one, opens the report.
  */
@@ -36,7 +37,6 @@
 import com.mcxtzhang.indexlib.bean.om.PerformInspectionBean;
 import com.mcxtzhang.indexlib.bean.om.UnitMeasurementBean;
 import com.mcxtzhang.indexlib.http.om.OmHttpApi;
-import com.mcxtzhang.indexlib.manager.ThreadPoolManager;
 import com.mcxtzhang.indexlib.ui.camera.CameraActivity2;
 import com.mcxtzhang.indexlib.ui.dialog.MenuDialog;
 import com.mcxtzhang.indexlib.ui.dialog.MessageDialog;
@@ -95,6 +95,16 @@
     private String standard;
 
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the moment the current step's audio is loaded until it ends, fails or is released;
+     * only then may mediaPlayer be started or paused.
+     */
+    private boolean isNarrationPrepared;
+    /**
+     * True between onResume and onPause; a step that finishes loading outside that span waits for
+     * the next onResume.
+     */
+    private boolean isScreenResumed;
     private String objectId;
 
     @Override
@@ -158,8 +168,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Continues a step that was interrupted, or starts one that finished loading meanwhile.
+        if (isNarrationPrepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
+        // Holds the narration at its current point; onResume picks it up again.
+        if (isNarrationPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         // Stops the teaching video whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos();
     }
@@ -365,9 +390,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the narration player; the teaching video is released separately in onPause.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releaseNarration();
     }
 
     /**
@@ -449,64 +472,77 @@
     }
 
     /**
-     * True once the current item's narration has ended; it gates all three operate tiles and is
-     * also written from the worker thread in startPlay.
+     * True once the current item's narration has ended; it gates all three operate tiles.
      */
     private boolean isBroadcastCompleted;
 
     /**
-     * Plays the step at position on a thread-pool thread, since MediaPlayer.prepare blocks while
-     * it loads the URL. Each call plays a single step; the next one starts only from a confirm
-     * tap.
+     * Plays the step at position. prepareAsync loads the URL without blocking, so the player and
+     * its flags are only touched on the main thread. Each call plays a single step; the next one
+     * starts only from a confirm tap.
      */
     private void startPlay(List<PerformInspectionBean.DataBean> data, int position) {
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // With 2 prep steps, positions 0 and 1 play, and position 2 (the operate row) ends
-                // narration.
-                if (position >= currentCheckItemAudioSize) {
-                    isBroadcastCompleted = true;
-                    return;
-                }
-                PerformInspectionBean.DataBean dataBean = data.get(position);
-                // The adapter bolds a row whose playingIndex equals its own adapter position.
-                dataBean.setPlayingIndex(position);
-                // Only one player is kept; the previous step's player is released first.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // A missing URL still marks the step complete so its confirm button appears and
-                // the flow can continue; the refresh is posted after a 500 ms delay.
-                if (TextUtilsX.isEmpty(dataBean.getUrl())) {
-                    toast("音频播放失败，文件无效");
-                    dataBean.setPlayComplete(true);
-
-                    postDelayed(() -> performInspectionAdapter.notifyDataSetChanged(), 500);
-                    return;
-                }
-                try {
-                    mediaPlayer.setDataSource(dataBean.getUrl());
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    toast("音频播放失败...");
-                    dataBean.setPlayComplete(true);
-
-                    postDelayed(() -> performInspectionAdapter.notifyDataSetChanged(), 500);
-                    return;
-                }
-
-                // When playback finishes, the step is marked played and the list is refreshed so
-                // its confirm button appears.
-                mediaPlayer.setOnCompletionListener(mediaPlayer1 -> {
-                    dataBean.setPlayComplete(true);
-                    performInspectionAdapter.notifyDataSetChanged();
-                });
-                mediaPlayer.start();
+        // Only one player is kept; the previous step's player is released first.
+        releaseNarration();
+        // With 2 prep steps, positions 0 and 1 play, and position 2 (the operate row) ends
+        // narration.
+        if (position >= currentCheckItemAudioSize) {
+            isBroadcastCompleted = true;
+            return;
+        }
+        PerformInspectionBean.DataBean dataBean = data.get(position);
+        // The adapter bolds a row whose playingIndex equals its own adapter position.
+        dataBean.setPlayingIndex(position);
+        if (TextUtilsX.isEmpty(dataBean.getUrl())) {
+            onNarrationFailed(dataBean, "音频播放失败，文件无效");
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(player -> {
+            isNarrationPrepared = true;
+            // In the background the loaded step stays silent until onResume starts it.
+            if (isScreenResumed) {
+                player.start();
             }
         });
+        // When playback finishes, the step is marked played and the list is refreshed so its
+        // confirm button appears. Clearing the flag keeps onResume from replaying the step.
+        mediaPlayer.setOnCompletionListener(player -> {
+            isNarrationPrepared = false;
+            dataBean.setPlayComplete(true);
+            performInspectionAdapter.notifyDataSetChanged();
+        });
+        // Returning true keeps the player from reporting completion as well.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            onNarrationFailed(dataBean, "音频播放失败...");
+            return true;
+        });
+        try {
+            mediaPlayer.setDataSource(dataBean.getUrl());
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onNarrationFailed(dataBean, "音频播放失败...");
+        }
+    }
+
+    /**
+     * A failed step is still marked complete so its confirm button appears and the flow can
+     * continue; the refresh is posted after a 500 ms delay.
+     */
+    private void onNarrationFailed(PerformInspectionBean.DataBean dataBean, String message) {
+        releaseNarration();
+        toast(message);
+        dataBean.setPlayComplete(true);
+        postDelayed(() -> performInspectionAdapter.notifyDataSetChanged(), 500);
+    }
+
+    private void releaseNarration() {
+        isNarrationPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 }
